The Hilt binding in CustomerBalanceFragment is harder to maintain than it should be. Both onAttach overloads carry their own copy of the same attach steps, the component manager depends on hand-written locking, and the context wrapper and its get-context setting are stored separately, so a failure between the two leaves the fragment half set up. Please rework this part so that each step exists once and the wrapper is never kept without its setting; after such a failure, the next use should try again. Normal attach behaviour, getContext results and the different-activity error must stay as they are.

The fragment binds itself to Hilt by hand, and that binding is spread over more state than it needs. There are separate fields for the component manager, its lock, the context wrapper and the get-context setting, and the attach code also relies on the injected flag. Each field is simple, but the rules that connect them exist only in the order of statements. I want those rules to be visible in the structure of the code.

The clearest problem is the attach code. onAttach(Activity) and onAttach(Context) both end with the same steps: they call initializeComponentContext, test injected, set it to true, and call generatedComponent with a cast to CashierComponent. The comment saying that there is nothing to inject is also written twice. If somebody changes one copy and forgets the other, the result depends on which overload runs first, and that is difficult to notice in review.

The second problem is the pair componentContext and disableGetContextFix. initializeComponentContext stores the wrapper first and only then asks FragmentGetContextFix for the setting. The guard tests only componentContext, so it treats a stored wrapper as proof that both values are ready. If the setting lookup throws, the wrapper is already stored, disableGetContextFix keeps its initial value of false, and no later call ever reads the setting again.

A concrete case shows the effect. Suppose the setting would be true, but the first lookup throws and something above catches the exception. Under the present lines, componentContext is set and disableGetContextFix is false, so getContext on the detached fragment returns null, although the setting calls for the wrapper. Under the new lines, nothing is stored when the lookup throws. The next bindContext call while attached repeats both steps and keeps true, and getContext after a detach then returns the wrapper.

I therefore keep the two values in one small private class, ContextBinding, and hold a single nullable reference to it. bindContext returns the existing object if there is one. Otherwise it computes the wrapper and the setting, and assigns the field only when both are available. Reordering the two assignments in initializeComponentContext would also close the gap, but the next reader would still have to know that the order matters. With one object, the half-set state cannot be expressed at all.

The third piece is the component manager. generatedComponent does double-checked locking with a volatile nullable field, a lock object and a final !! on the result. Kotlin's lazy gives the same guarantee in its default mode: the block runs under a lock, and all threads receive one instance. If the constructor throws, lazy stores nothing and tries again on the next access, which matches what the present null checks do. The field becomes non-null, and generatedComponent shrinks to a single call.

I considered moving the whole binding into a helper object outside the fragment, or into a shared base class. A separate helper cannot call super.getContext() on the fragment, so it would need the host context passed in on every call. A base class would change the class hierarchy, and FragmentComponentManager is probably sensitive to how the fragment is declared. Private members inside the fragment achieve the goal with much less risk.

getContext needs care, because its condition has to mean exactly what it means now. Today it returns null when super.getContext() is null and disableGetContextFix is false, and that flag is false until the wrapper has been built. The new condition compares contextBinding?.getContextFixDisabled with true, so a missing binding counts as the fix being on. A detached fragment that was never bound still gets null, and so does one whose setting is false. One whose setting is true still gets the wrapper.

In onAttach(Activity), the check has to stay between super.onAttach and the binding step. It reads the wrapper that existed before this attach, so it must not call bindContext, which would create a wrapper where there was none. I read contextBinding?.wrapper instead, which is null in the same cases as componentContext in normal operation. The condition and the message do not change, so a retained fragment that is attached to a second activity still fails with the same text.

Take a first attach to an activity A, where the base onAttach(Context) also calls onAttach(Activity), as the comment on the Context overload allows. In onAttach(Activity), there is no wrapper unless something has already asked for the context, so the check passes. The binding is then created, injected goes from false to true, and the component is fetched once. When control returns to onAttach(Context), bindToComponent finds the binding, sees injected as true and does nothing more. The present lines give the same result through two copies of the code.

One small difference is that bindContext reads super.getContext() once, where initializeComponentContext reads it twice in a row. Both reads happen within one call, so on the main thread they return the same context. The setting lookup also now runs before the wrapper is stored. That would matter only if the lookup called back into this fragment's getContext. It receives just the host context, so this is unlikely, but it still has to be checked in FragmentGetContextFix.

Outside callers should notice nothing. One piece of code reads defaultViewModelProviderFactory from this fragment, and another passes the fragment to findNavController and navigates up. Neither touches the private state that I am reshaping, and generatedComponent and getContext keep their signatures. The wrapper field was not volatile before, and its replacement is not volatile either, so I claim no new thread safety for getContext. The file's header comment should also describe the shared attach step, since that is now where a reader should start.

Tests should pin down the behaviour around these edges. A normal attach should give a getContext result that is the same instance on repeated calls, and detaching and reattaching to the same activity should not fail. Attaching the same instance to a different activity should still raise the present message. After a detach, getContext should return null with the setting false and the wrapper with the setting true. Finally, a lookup that throws once and then succeeds should leave the fragment with the correct setting, which is the case that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer balance screen: a Compose view runs showCashierScreen on a CashierViewModel,
- * and its back action navigates up. The rest binds the fragment to Hilt. The first attach builds
- * one context wrapper and fetches the fragment component, getContext hands that wrapper out, and
- * view models come from Hilt's factory. The wrapper and the injected flag are kept for the
- * fragment's lifetime, so onAttach(Activity) rejects a later attach to a different activity.
+ * and its back action navigates up. The rest binds the fragment to Hilt. Both onAttach overloads
+ * run bindToComponent, which makes sure that one context wrapper exists and fetches the fragment
+ * component once. getContext hands that wrapper out, and view models come from Hilt's factory.
+ * The wrapper and the injected flag are kept for the fragment's lifetime, so onAttach(Activity)
+ * rejects a later attach to a different activity.
  */
 package net.lorsavia.zw.wiiva.ui.customer.balance
 
@@ -30,11 +31,16 @@
 
 class CustomerBalanceFragment : Fragment(), GeneratedComponentManager<Any> {
 
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private var componentContext: ContextWrapper? = null
-    private var disableGetContextFix = false
-    private val componentManagerLock = Any()
+    /**
+     * Built on first use. lazy runs its block under a lock, so racing threads share one manager.
+     */
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
+
+    /**
+     * Null until bindContext has succeeded once, then the same object for good.
+     */
+    private var contextBinding: ContextBinding? = null
+
     /**
      * Set on the first attach, so either onAttach overload fetches the component only once.
      */
@@ -65,26 +71,34 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    private fun initializeComponentContext() {
-        if (componentContext == null) {
-            val context = super.getContext()
-            componentContext = FragmentComponentManager.createContextWrapper(context, this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+    /**
+     * Returns the existing binding or builds it from the host context. The field is set only when
+     * both values are known, so a failed call leaves nothing behind and the next one tries again.
+     */
+    private fun bindContext(): ContextBinding {
+        contextBinding?.let { return it }
+        val hostContext = super.getContext()
+        val binding = ContextBinding(
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, this),
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext),
+        )
+        contextBinding = binding
+        return binding
+    }
+
+    /**
+     * The attach step that both onAttach overloads share; running it twice is harmless.
+     */
+    private fun bindToComponent() {
+        bindContext()
+        if (!injected) {
+            injected = true
+            // The component has nothing to inject into this fragment.
+            generatedComponent() as CashierComponent
         }
     }
 
-    override fun generatedComponent(): Any {
-        // The second null check runs under the lock, so two threads that both saw null cannot each
-        // create a manager.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
      * viewModels() reads this factory, so the view model is built by Hilt's fragment factory with
@@ -95,28 +109,24 @@
 
     // Hands out the Hilt context wrapper; null only while detached and the get-context fix is on.
     override fun getContext(): Context? {
-        if (super.getContext() == null && !disableGetContextFix) {
+        // Without a binding the setting is unknown, and the fix counts as on.
+        val getContextFixOn = contextBinding?.getContextFixDisabled != true
+        if (super.getContext() == null && getContextFixOn) {
             return null
         }
-        initializeComponentContext()
-        return componentContext
+        return bindContext().wrapper
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val contextWrapper = componentContext
+        val contextWrapper = contextBinding?.wrapper
         // Passes when no wrapper exists yet or the wrapper still leads to this activity; a
         // retained fragment reattached to a new activity fails here.
         Preconditions.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // The component has nothing to inject into this fragment.
-            generatedComponent() as CashierComponent
-        }
+        bindToComponent()
     }
 
     /**
@@ -125,11 +135,15 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // The component has nothing to inject into this fragment.
-            generatedComponent() as CashierComponent
-        }
+        bindToComponent()
     }
+
+    /**
+     * The Hilt context wrapper together with the get-context setting read from the same host
+     * context, so that neither is ever kept without the other.
+     */
+    private class ContextBinding(
+        val wrapper: ContextWrapper,
+        val getContextFixDisabled: Boolean,
+    )
 }
